The main-list tests only check the default settings and each grouping on its own. Several things go unchecked:
- whether the bar's maximum follows a changed day setting;
- whether colours stay with their tasks when time grouping re-sorts the list;
- whether icon grouping is remembered on the next start;
- whether the status buttons keep the current grouping;
- what an empty database shows.

These are the paths people hit after their first start, and a regression in any of them would pass unnoticed today. The main-list tests should pin them down, without loosening any existing check.

The test class starts the main screen against tasks inserted through the shared helpers. It then reads each list position as text built from "|"-separated parts and compares that text. The first test stores the six defaults and checks one task per priority section. The time-grouping test checks section order and that defmode survives a restart. The icon test checks that tasks sharing an icon stay together. The status test checks which tasks each button lists under both the union and non-union layouts.

Every case runs under the default day setting of 31, including where union is switched off. The first test states its own arithmetic in a comment: under a day the bar counts minutes, so the maximum is 31 × 1440 = 44640, and two days overdue gives "bar 2/31". Nothing checks that the 31 comes from the stored "day" value rather than a constant in the adapter. I want a case that starts once so the defaults exist, changes "day" to 60, and starts again. That follows the pattern the status test already uses with union. The overdue task should then read "Old bill|bar 2/60|2 days|…", and the three-hour task's bar should end in "/86400", since 60 × 1440 is 86400.

I keep the loose digit match for the minutes-left part, exactly as the first test does, because those minutes drift while the test runs. The "2:5\d hours" text comes from the same reasoning, and the deadline text is quoted through shown() as before. The red colour of the overdue row should not depend on the day length. The stored value should read back as 60 from settings().

The colour checks in the first test only cover priority grouping. Under time grouping the same tasks are re-sorted into different positions. A mistake there, such as colours computed by position in the old order, would go unseen. The time test's expected list fixes every position:
- index 1 is "Yesterday", one day overdue;
- index 5 is "In an hour";
- index 12 is "Next year", 400 days ahead.

The first test already shows that overdue gives red_progress, three hours gives yellow_progress and 45 days gives green_progress. An hour away falls on the yellow side and 400 days on the green side, so I assert red, yellow and green at 1, 5 and 12. I leave "In ten days" alone. It lies past the default yellow value of 7, but I do not want the test to rest on exactly where that threshold cuts. I read the rows on the first activity, before the restart at the end of that test replaces it.

For icon grouping, only row 4's icon is checked today. The order is "", "None", "Moon one", "Star one", "Star two", so I also check the icons at rows 1 to 3: 0 for the task without an icon, i2 for the moon and i7 for the first star. That proves each task sits in the group its icon names.

Icon grouping should also be remembered across a start, just as time grouping is. I assert this through behaviour: a fresh startMain() lists the same five titles, empty first position included. I do not assert the stored defmode number. Time grouping is index 1 in MODES, and icon grouping is probably 2, but the visible outcome is what matters and does not rest on that guess.

The status buttons and the grouping modes have only been tested apart. In the status test every task is undated and the list stays in priority grouping. A new case uses three tasks with statuses 0, 1 and 2: to-do one day overdue, doing undated, and finished an hour away. It switches to time grouping. Under the default union layout the first button lists to-do and doing together, so the list should read "Overdue", "Open", "No date", "Started". After finished1 it should read "Within 24 hours", "Finished".

Then I turn union off and start again. Because defmode 1 was stored, the three-button layout should open in time grouping:
- the first button gives "Overdue", "Open";
- doing gives "No date", "Started";
- finished gives "Within 24 hours", "Finished".

This pins both the status filter within a grouping and the restart carrying the grouping into the other layout.

An empty database is not covered at all. The status test shows that empty sections are hidden: only "Mid" appears when every task is mid priority. With no tasks, both priority and time grouping should therefore give an empty list. I compare against Collections.emptyList(), which needs a new import. The settings should still be written on this first start, so "day" reads 31.

I leave icon grouping out of the empty case. Its first position shows no text, and I cannot tell from these tests whether that heading appears when there are no tasks at all. I would rather not assert either way.

The titles helper keeps its signature and its in-place rewrite. Other test classes call MainActivityTest.titles on fresh rows() lists, and nothing I add changes what they get. The new tests use only helpers already called here the same way: insert, task, fromNow, startMain, click, rows, row, settings and setSetting, plus setStatus1. No existing assertion is loosened; every addition is a further check. The class comment at the top lists what the file covers, so I extend it to name the day setting, the empty list, colours after re-sorting and the status buttons together with time grouping.

An example of the day case. With the default 31 days, the two-day-overdue row reads "Old bill|bar 2/31|2 days|…", and the three-hour row's bar ends "/44640". With "day" set to 60, the same tasks should read "Old bill|bar 2/60|2 days|…" with a bar ending "/86400", while the "2 days" text and the red colour stay put.

For the status-with-time case, clicking finished1 under the default union layout gives exactly "Within 24 hours", "Finished". The undated and overdue sections drop out because they then hold no listed tasks.

@@ -1,7 +1,9 @@
 /*
  * Checks the main list: the settings written on first start, each row's bar, time text and colours
  * under priority grouping, the order under time and icon grouping, and which tasks each status
- * button shows.
+ * button shows. It also checks that the bar follows the day setting, that colours stay with their
+ * tasks when the list is re-sorted, that the status buttons keep the chosen grouping, and that an
+ * empty database gives an empty list.
  */
 package com.bq;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +72,28 @@
 	}
 
 	@Test
+	public void barLengthFollowsTheDaySetting() {
+		Calendar soon = fromNow(Calendar.HOUR_OF_DAY, 3);
+		Calendar overdue = fromNow(Calendar.DATE, -2);
+		insert(task("Pay rent", 0, soon));
+		insert(task("Old bill", 3, overdue));
+		// The first start writes the defaults, so the setting is changed afterwards and read on the
+		// next start.
+		startMain();
+		setSetting("day", 60);
+		MainActivity main = startMain();
+
+		List<String> rows = rows(main);
+		assertEquals(Arrays.asList("Hurry", "Low"), Arrays.asList(rows.get(0), rows.get(2)));
+		// Under a day the bar counts minutes, so 60 days give a maximum of 60 × 1440 = 86400.
+		assertTrue(rows.get(1), rows.get(1).matches("Pay rent\\|bar \\d+/86400\\|2:5\\d hours\\|" + Pattern.quote(shown(soon))));
+		// Two days overdue is now 2 out of 60; the text and the colour do not depend on the setting.
+		assertEquals("Old bill|bar 2/60|2 days|" + shown(overdue), rows.get(3));
+		assertEquals(R.drawable.red_progress, row(main, 3).getProgress_color());
+		assertEquals(60, (int) settings().get("day"));
+	}
+
+	@Test
 	public void timeGroupingSortsByDeadlineAndIsKeptForTheNextStart() {
 		insert(task("Next year", 2, fromNow(Calendar.DATE, 400)));
 		insert(task("Undated", 2, null));
@@ -88,6 +113,11 @@
 		assertEquals(Arrays.asList("Overdue", "Yesterday", "No date", "Undated", "Within 24 hours", "In an hour",
 				"After 1 week", "In ten days", "In two weeks", "After 3 months", "In four months", "After 1 year",
 				"Next year"), titles);
+		// The colours travel with their tasks when the list is re-sorted: the overdue task is red,
+		// the one an hour away yellow and the one a year away green.
+		assertEquals(R.drawable.red_progress, row(main, 1).getProgress_color());
+		assertEquals(R.drawable.yellow_progress, row(main, 5).getProgress_color());
+		assertEquals(R.drawable.green_progress, row(main, 12).getProgress_color());
 		assertEquals(1, (int) settings().get("defmode"));
 		// A fresh start reads defmode and opens in time grouping again.
 		assertEquals(titles, titles(rows(startMain())));
@@ -109,7 +139,12 @@
 		// The first position of this grouping shows no text; the task without an icon comes first,
 		// and tasks sharing an icon stay together.
 		assertEquals(Arrays.asList("", "None", "Moon one", "Star one", "Star two"), titles(rows(main)));
+		assertEquals(0, row(main, 1).getIcon());
+		assertEquals(R.drawable.i2, row(main, 2).getIcon());
+		assertEquals(R.drawable.i7, row(main, 3).getIcon());
 		assertEquals(R.drawable.i7, row(main, 4).getIcon());
+		// Like time grouping, icon grouping is kept and a fresh start opens in it again.
+		assertEquals(Arrays.asList("", "None", "Moon one", "Star one", "Star two"), titles(rows(startMain())));
 	}
 
 	@Test
@@ -137,6 +172,48 @@
 		assertEquals(Arrays.asList("Mid", "Finished"), titles(rows(main)));
 	}
 
+	@Test
+	public void statusButtonsKeepTheTimeGrouping() {
+		Task open = task("Open", 2, fromNow(Calendar.DATE, -1));
+		Task started = task("Started", 2, null);
+		started.setStatus1(1);
+		Task finished = task("Finished", 2, fromNow(Calendar.HOUR_OF_DAY, 1));
+		finished.setStatus1(2);
+		insert(open);
+		insert(started);
+		insert(finished);
+		MainActivity main = startMain();
+
+		click(main, R.id.time_wise);
+		// Under union the first button lists to-do and doing tasks, each in its own time section.
+		assertEquals(Arrays.asList("Overdue", "Open", "No date", "Started"), titles(rows(main)));
+		click(main, R.id.finished1);
+		assertEquals(Arrays.asList("Within 24 hours", "Finished"), titles(rows(main)));
+
+		// With union off the next start still opens in time grouping, and each button keeps it.
+		setSetting("union", 0);
+		main = startMain();
+		assertEquals(Arrays.asList("Overdue", "Open"), titles(rows(main)));
+		click(main, R.id.doing);
+		assertEquals(Arrays.asList("No date", "Started"), titles(rows(main)));
+		click(main, R.id.finished);
+		assertEquals(Arrays.asList("Within 24 hours", "Finished"), titles(rows(main)));
+	}
+
+	@Test
+	public void anEmptyDatabaseGivesAnEmptyList() {
+		MainActivity main = startMain();
+
+		// The settings are still written on the first start.
+		assertEquals(31, (int) settings().get("day"));
+		// Sections without tasks are hidden, so no position is shown at all.
+		assertEquals(Collections.emptyList(), rows(main));
+		click(main, R.id.time_wise);
+		assertEquals(Collections.emptyList(), rows(main));
+		click(main, R.id.finished1);
+		assertEquals(Collections.emptyList(), rows(main));
+	}
+
 	/** The first text of each list position: a section name or a task's title. */
 	static List<String> titles(List<String> rows) {
 		// Keeps only the text before the first "|" and rewrites the given list in place.
